Downloads ignore the international form of the file name in the Content-Disposition header, `filename*=UTF-8''...`. A server that offers a name with accents, non-Latin letters or other encoded characters gets its plain ASCII substitute saved, or a guessed name. When that form is present and in UTF-8, the download should use the decoded name. Headers without it, or with another charset, should keep the names they get now.

The present code splits the Content-Disposition header on semicolons and looks for a part that starts with `filename=`. That is the only form it reads itself. Servers that need characters outside ASCII send a second parameter, `filename*=`, whose value is a charset, an optional language and a percent-encoded name, separated by apostrophes. Such a part never matches the plain prefix because of the asterisk, so the better name is skipped. The code then either takes the ASCII substitute or ends up with an empty name and falls back to `URLUtil.guessFileName`, which probably does not understand the extended form on every Android version.

Two headers show the difference. For `inline;filename=resume.pdf;filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the present lines give `resume.pdf`; with the extended form read first the result is `résumé.pdf`. For `attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf` no part matches today, so the name is empty and the guess decides; afterwards it is `€ rates.pdf`. A header with only `filename=a.pdf` gives `a.pdf` both ways, since the extended lookup returns an empty string and the plain branch runs as before.

I prefer a separate helper over widening the existing loop. The loop stops at the first plain part, and the plain parameter commonly comes first, so one loop would need extra state to let a later part win. The two values also need different treatment: one only loses its prefix and quotes, the other has to be taken apart and decoded. For decoding I choose `Uri.decode` rather than `URLDecoder`, because `URLDecoder` turns a plus sign into a space, and a plus is a legitimate literal in this parameter. `c++.txt` must stay `c++.txt`.

The helper trims each part, since a space normally follows the semicolon, and compares the parameter name without regard to case. It tolerates quotes around the value. Splitting on the apostrophe is limited to three fields, so a further apostrophe inside the name survives. `Uri.decode` assumes UTF-8, so any other charset is ignored and the old path decides, which is better than saving garbled text. The decoded name goes through `baseName` just as the plain one does, and after decoding rather than before: `dir%2Fa.pdf` becomes `dir/a.pdf` and then `a.pdf`. If nothing is left, the empty string leads on to the plain part and finally to the guess. I leave the plain matching itself alone, including its lack of trimming, because changing it would alter names for headers this need does not concern.

A test should pin down that the extended name wins in either order of the two parameters, that `ISO-8859-1''x.pdf` falls through to the plain part, that a plus sign is preserved, that an encoded slash leaves only the last component, and that a header with only the plain form gives the same name as now. The screen that registers this listener passes only itself to the constructor, so nothing there has to change.

@@ -56,7 +56,7 @@
         }
         // The header must not be null here; a null value makes this check throw.
         Intrinsics.checkNotNullParameter(contentDisposition, "contentDisposition");
-        // Takes the file name from the first "filename=" part of the header.
+        // Finds the first plain "filename=" part of the header.
         Iterator<String> iterator = new Regex(";").split(contentDisposition, 0).iterator();
         String fileNamePart = null;
         while (iterator.hasNext()) {
@@ -66,9 +66,13 @@
                 break;
             }
         }
+        // A UTF-8 "filename*=" part wins, as the plain part may hold only an ASCII substitute.
+        String fileName = extendedFileName(contentDisposition);
         // For the part filename="../x/a.pdf", the prefix and quotes are removed and baseName
-        // leaves a.pdf. With no matching part, the name is empty.
-        String fileName = fileNamePart != null ? baseName(fileNamePart.replace("filename=", "").replace("\"", "")) : "";
+        // leaves a.pdf. With no matching part of either form, the name stays empty.
+        if (fileName.isEmpty() && fileNamePart != null) {
+            fileName = baseName(fileNamePart.replace("filename=", "").replace("\"", ""));
+        }
         // An empty name, from a missing part or one that baseName reduces to nothing, falls back
         // to URLUtil.guessFileName.
         if (fileName.isEmpty()) {
@@ -90,6 +94,28 @@
     }
 
     /**
+     * Reads the "filename*=" part of the header, whose value is charset'language'encoded-name.
+     * Example: "filename*=UTF-8''a%20b.txt" gives "a b.txt". Gives "" when there is no such part,
+     * when its charset is not UTF-8, or when no name is left.
+     */
+    private static String extendedFileName(String contentDisposition) {
+        String prefix = "filename*=";
+        for (String part : contentDisposition.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // The limit keeps any further apostrophe inside the name.
+            String[] fields = parameter.substring(prefix.length()).replace("\"", "").split("'", 3);
+            if (fields.length == 3 && fields[0].equalsIgnoreCase("UTF-8")) {
+                // Decodes first, so that baseName also sees encoded separators.
+                return baseName(Uri.decode(fields[2]));
+            }
+        }
+        return "";
+    }
+
+    /**
      * Keeps the text after the last '/' or '\\'; with neither, the index is -1 and the whole name
      * stays. Example: "a\\b/c.txt" gives "c.txt", and "dir/" gives "".
      */
